A trip card shows when a trip started and when it ended, but not how long it took. Drivers have to subtract two full timestamps in their heads, which is awkward when a trip crosses midnight. Show the trip's length in hours, minutes and seconds in parentheses after the end time. Cards whose length cannot be worked out should look as they do today.

In `bind`, the text of `itemTripsTvStart` is built from two formatted strings joined by a newline, one for `trip.startTime` and one for `trip.endTime`. Each goes through `DateHelpers.reformatDate` separately, so nothing ever compares the two values and the card never states the length of the trip. Both times are read with the pattern `yyyy-MM-dd HH:mm:ss`, so everything needed for the length is already at hand when the text is built.

I append a suffix to the end line rather than adding a third line or another view. The text stays at two lines, and the layout needs no new field. The suffix contains only a space, digits, colons and parentheses, so it needs no translated string either. I compute it from the stored values and not from the output of `reformatDate`, because that output is meant for display and would have to be parsed again with a second pattern.

For a start of `2024-03-05 08:10:00` and an end of `2024-03-05 09:35:20`, the present code shows the two formatted times and nothing more. The new code adds ` (1:25:20)` after the second one. A trip from `2024-03-05 23:50:00` to `2024-03-06 00:20:00` gets ` (0:30:00)`. I always write the hours, even when they are zero, because `30:00` beside a clock time could be read as thirty hours. Hours are not wrapped at 24, so a trip of a day and an hour reads `25:00:00`.

The suffix is empty when either time is missing, when either cannot be parsed, or when the end lies before the start. In those cases the text is exactly what it is now, including the null that a missing time passes into its format string. Parsing through a `ParsePosition` returns null on bad input instead of throwing, so missing and unreadable values take the same path. The parser is fixed to UTC, so the device's daylight saving rules cannot add or drop an hour. That is right if the stored times are in UTC or another fixed offset, which is probably so but still has to be checked. If they are local times, a trip across a clock change would be an hour off.

`SimpleDateFormat` is not thread-safe, but each holder owns its own instance and binding normally happens on the main thread. The constructor keeps its parameters, so `TripListAdapter` can go on creating and casting the holder as it does. A test should pin down the suffix for an ordinary trip, for one crossing midnight and for one longer than 24 hours. It should also check that a missing end time, an unreadable time and an end before the start each leave the text without parentheses, while equal times give ` (0:00:00)`.

@@ -17,6 +17,10 @@
 import com.syleno.enduser.data.trips.Trip
 import com.syleno.mantelematics.R
 import app.dates.DateHelpers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class TripViewHolder(
     view : View,
@@ -29,6 +33,29 @@
      */
     val notesWatcher = TextChangeWatcher()
 
+    /**
+     * Reads the stored trip times for the duration. The zone is fixed so that the daylight saving
+     * rules of the device do not change the difference between two times.
+     */
+    private val tripTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    private fun parseTripTime(time: String?): Long? =
+        time?.let { text -> tripTimeFormat.parse(text, ParsePosition(0))?.time }
+
+    /**
+     * Duration to put after the end time, for example " (1:25:20)". It is empty when a time is
+     * missing or unreadable, or when the end lies before the start.
+     */
+    private fun durationSuffix(startTime: String?, endTime: String?): String {
+        val start = parseTripTime(startTime) ?: return ""
+        val end = parseTripTime(endTime) ?: return ""
+        if (end < start) return ""
+        val seconds = (end - start) / 1000
+        return String.format(Locale.getDefault(), " (%d:%02d:%02d)", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
     override fun bind(position: Int, item: Any?, clickListener: Function3<Any?, Any?, Any?, Any?>, payload: RecyclerView.Adapter<*>?) {
         val trip = item as Trip
         (binding as CardContentBinding?)?.let {
@@ -36,7 +63,8 @@
             // skipped.
             it.itemTripsTvStart.text = it.itemTripsTvStart.context.getString(
                 R.string.format_start_of_trip, trip.startTime?.let { startTime -> DateHelpers.reformatDate(startTime, it.itemTripsTvStart.context, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyy - HH:mm:ss", 8) }) +
-                    "\n" +  it.itemTripsTvStart.context.getString(R.string.format_end_of_trip, trip.endTime?.let { endTime -> DateHelpers.reformatDate(endTime, it.itemTripsTvEnd.context, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyy - HH:mm:ss", 8) })
+                    "\n" +  it.itemTripsTvStart.context.getString(R.string.format_end_of_trip, trip.endTime?.let { endTime -> DateHelpers.reformatDate(endTime, it.itemTripsTvEnd.context, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyy - HH:mm:ss", 8) }) +
+                    durationSuffix(trip.startTime, trip.endTime)
 
             if(trip.status.id != null){
                 LayoutUtils.fadeInAndShow(it.itemTripsEtNotes, null)
